Embedded raster images ignore their clip outline when they are rendered. The renderer works out which source pixels lie inside the outline, but the picture is then drawn whole, so parts that the drawing's author cropped away show up in the output and can cover neighbouring geometry. An embedded image with a clip outline should show only what lies inside it, and the rest of its bitmap should have the same background color as areas the image does not reach. Images without an outline, or with one too small to enclose any area, must render as they do today.

The render method already does most of the work for clipping and then drops the result. When `clipPoints` is not null it allocates `mask`, one bit per source pixel, walks every row, intersects the outline with the row's center line and marks the columns between each pair of intersections. After that loop the image is unlocked and `drawGraphics.a(image, ...)` draws it at 0, 0. Nothing between the loop and the draw call consults `mask`, and the draw call takes only the image and a position. So the outline costs time and has no effect on the picture.

A small case makes the gap concrete. Take a 10 by 10 image with a rectangular outline running from x 2 to 8 and y 3 to 7. For row 3 the center line is 3.5, the intersections are at x 2 and 8, and adding 0.5 and converting to int probably gives 2 and 8, so columns 2 to 7 are inside. The same holds for rows 4, 5 and 6. That is 24 pixels inside out of 100. Today the mask records something like that, and all 100 pixels are drawn regardless.

What I want is for the other 76 pixels to look like parts of the target the image never reaches. Those already have a defined look, because the target is filled with a background brush before anything is drawn. Reusing exactly that brush color for the clipped part keeps the two kinds of empty area indistinguishable, so I put the brush creation in one small helper, `createBackgroundBrush`, which both the initial fill and the clipping use.

The obvious alternative is to apply the mask to the source pixels before drawing. That needs a different treatment for each pixel format, with packed bits for one-bit images and separate channels for the others, and it needs a way to write bytes back into the image, which I would have to confirm exists. Another alternative is a clip region on the graphics object. That may well be possible, but I would be relying on a call whose behavior I have not checked, whereas filling a rectangle with a brush is something this method already does.

So I paint over the outside after drawing. The graphics object already has its matrix set when the image is drawn at 0, 0, and a rectangle filled next through the same object goes through the same matrix. A rectangle given in source pixel coordinates should therefore land on the same pixels of a rotated or scaled image, without my computing any corner by hand. This assumes the image is drawn at one unit per source pixel, which is probably the case but is the first thing I would check on a real output.

The packed byte array is an awkward thing to read runs from, and reading it back would mean depending on the bit order used by the helper that sets it. I replace it with one `BitSet` per row. It has `set(from, to)` for a span, and `nextClearBit` and `nextSetBit` find the gaps directly. Overlapping spans still combine as a union, just as setting the same bit twice does now, and the memory need stays around one bit per pixel plus a small object per row.

Painting one rectangle per gap per row would work but would be wasteful and, under a rotation or a fractional scale, could leave faint seams between neighbouring strips. Consecutive rows with equal sets are therefore merged into one taller rectangle. In the 10 by 10 case this gives four fills: 0, 0 with size 10 by 3, then 0, 3 with size 2 by 4, then 8, 3 with size 2 by 4, and finally 0, 7 with size 10 by 3. Their areas are 30, 8, 8 and 30, which is the 76 pixels outside, and the 24 inside stay untouched.

There is a trap in the current bounds check that did not matter while the mask was unused. It tests the column together with `start.getY() + 0.5d` against the image size. The intersection's Y is probably the line's own Y, `row + 0.5d`, so the value tested is one more than the row. For the last row of a 10 pixel high image that is 10 tested against a height of 10, which an ordinary exclusive bound refuses. Carried over as it is, an outline around the full image would blank the bottom row.

The row never needs that test, because the loop already keeps it between 0 and the height. Only the columns can leave the image, so I clamp the start to at least 0 and the end to at most the width. With an outline covering the whole 10 by 10 image, row 9 then gets columns 0 to 9 like every other row, no gap is found anywhere, and no rectangle is painted. An outline reaching beyond the left or right edge behaves the same way.

The span rules otherwise stay as they are. Intersections are used in consecutive pairs, a trailing odd one is skipped, and the start is inclusive while the end is exclusive. A pair whose end is not greater than its start marks nothing today, and the `start < end` condition keeps it that way. It also avoids handing `BitSet.set` a reversed range, which would throw. A concave outline gives several pairs in a row, and the gap between them is painted like any other.

Now that the outline has a visible effect, an outline that cannot enclose anything becomes dangerous. An empty list passes the current null check, finds no intersections and leaves the mask blank, which is harmless only because nobody looks at it. With clipping active it would hide the whole picture. I therefore require at least three points and treat anything less as no outline. If a rectangular boundary ever arrives as just its two corners it would stay unclipped; the helper supplying the points probably expands those, and that still has to be checked.

An outline lying fully outside the image is different. It has real area and simply contains none of the picture, so every row is empty, all rows merge, and one rectangle covers the image. The result is a bitmap of plain background, which is the honest meaning of such an outline. The clipping does not resize the bitmap either, because the rectangles are painted onto the target that has already been created and drawn on.

One visible consequence is that the area outside the outline is background colored and not transparent. Geometry beneath the bitmap probably stays hidden there, as it already is where a rotated image leaves its corners empty. Making both areas transparent would be a separate decision affecting unclipped images too, so I leave it alone. Images without an outline skip the new fill entirely, and their drawing call is unchanged.

A test should render the 10 by 10 case with a solid dark image and no rotation, and check that pixels inside the rectangle keep the image color while those at its four sides have the background color. A second should use an outline equal to the full image and pin the bottom row, since that is where the present bounds check would go wrong. A third should compare an entity without an outline against its current output, and a rotated case is worth adding to confirm that the painted rectangles follow the image.

@@ -2,7 +2,8 @@
  * Renders an embedded raster image entity. It resolves the entity's image definition to a file
  * name, uses that name as a dictionary key to find an IMAGEDATA object, wraps that object's raw
  * pixel data in a minimal TIFF and decodes it. The render method maps the decoded image through
- * the rasterizer and entity transforms onto a new bitmap sized to the transformed bounds. It
+ * the rasterizer and entity transforms onto a new bitmap sized to the transformed bounds. Parts
+ * of the image outside the entity's clip outline are covered with the background color. It
  * encodes that bitmap into a memory stream and returns it with computed placement and size. A
  * failed lookup yields null, and runtime errors are reported to the rasterizer with
  * EmbeddedImageFailed.
@@ -34,6 +35,8 @@
 import com.aspose.cad.system.collections.Generic.List;
 import com.aspose.cad.system.io.MemoryStream;
 
+import java.util.BitSet;
+
 public class p extends T {
     private static final String tiffFormatName = "Tagged Image File Format";
 
@@ -122,7 +125,7 @@
                 try {
                     // Fills the whole target first so areas the drawn image does not reach have a
                     // defined color.
-                    cT brush = new cT(com.aspose.cad.internal.V.g.q().cb());
+                    cT brush = createBackgroundBrush();
                     try {
                         fillGraphics.b(brush, 0, 0, target.s(), target.i());
                     } finally {
@@ -161,33 +164,11 @@
                 // graphics object as a 2 by 3 matrix.
                 com.aspose.cad.internal.ft.a inverse = affine.e();
 
-                byte[] mask = null;
-
-                if (clipPoints != null) {
-                    // One bit per source pixel; e.g. a 10 by 10 image gives 100 bits, and 100 / 8
-                    // = 12.5 is passed through bE.b before conversion to a byte count.
-                    mask = new byte[com.aspose.cad.internal.eT.d.e(bE.b((image.s() * image.i()) / 8.0d))];
-                    for (int row = 0; row < image.i(); row++) {
-                        // Intersects the clip outline with the line through this row's pixel
-                        // centers across the image width; the intersections are used in
-                        // consecutive pairs as inside spans, and a trailing odd one is skipped by
-                        // the j < size - 1 bound.
-                        List<ApsPoint> intersections = s.a(clipPoints, row + 0.5d, 0.0d, image.s(), cadRasterizer.M());
-                        if (intersections.size() > 0) {
-                            for (int j = 0; j < intersections.size() - 1; j += 2) {
-                                ApsPoint start = intersections.get_Item(j);
-                                ApsPoint end = intersections.get_Item(j + 1);
-                                // Covers columns from the rounded start X up to, but not
-                                // including, the rounded end X; each is checked by a(..., null)
-                                // against the image size before its bit is set.
-                                for (int column = com.aspose.cad.internal.eT.d.e(start.getX() + 0.5d); column < com.aspose.cad.internal.eT.d.e(end.getX() + 0.5d); column++) {
-                                    if (a(column, com.aspose.cad.internal.eT.d.e(start.getY() + 0.5d), image.s(), image.i(), null)) {
-                                        a(mask, column, row, image.s(), true);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Stays null when there is no clip outline or it has too few points to enclose
+                // anything; the whole image is visible then.
+                BitSet[] clipRows = null;
+                if (clipPoints != null && clipPoints.size() > 2) {
+                    clipRows = getClipRows(clipPoints, image.s(), image.i(), cadRasterizer);
                 }
 
                 // Unlocks before drawing and clears the reference so the outer finally does not
@@ -201,6 +182,11 @@
                     // wherever the image does not cover the target.
                     drawGraphics.b(new R((float) inverse.a()[0][0], (float) inverse.a()[0][1], (float) inverse.a()[1][0], (float) inverse.a()[1][1], (float) inverse.a()[0][3], (float) inverse.a()[1][3]));
                     drawGraphics.a(image, new com.aspose.cad.internal.V.aa(0, 0));
+                    // The matrix set above is still active, so source pixel coordinates can be
+                    // used to cover what the clip outline leaves out.
+                    if (clipRows != null) {
+                        fillOutsideClip(drawGraphics, clipRows, image.s());
+                    }
                 } finally {
                     if (drawGraphics != null) {
                         drawGraphics.dispose();
@@ -352,6 +338,66 @@
         return null;
     }
 
+    // the color of every target area that shows no part of the image
+    private static cT createBackgroundBrush() {
+        return new cT(com.aspose.cad.internal.V.g.q().cb());
+    }
+
+    /**
+     * Collects, for each image row, the columns that lie inside the clip outline.
+     */
+    private static BitSet[] getClipRows(List<ApsPoint> clipPoints, int width, int height, l cadRasterizer) {
+        BitSet[] clipRows = new BitSet[height];
+        for (int row = 0; row < height; row++) {
+            BitSet columns = new BitSet(width);
+            // Intersects the clip outline with the line through this row's pixel centers; the
+            // intersections are used in consecutive pairs as inside spans, and a trailing odd one
+            // is skipped by the j < size - 1 bound.
+            List<ApsPoint> intersections = s.a(clipPoints, row + 0.5d, 0.0d, width, cadRasterizer.M());
+            for (int j = 0; j < intersections.size() - 1; j += 2) {
+                // Covers columns from the rounded start X up to, but not including, the rounded
+                // end X, limited to the image width.
+                int start = Math.max(0, com.aspose.cad.internal.eT.d.e(intersections.get_Item(j).getX() + 0.5d));
+                int end = Math.min(width, com.aspose.cad.internal.eT.d.e(intersections.get_Item(j + 1).getX() + 0.5d));
+                if (start < end) {
+                    columns.set(start, end);
+                }
+            }
+            clipRows[row] = columns;
+        }
+        return clipRows;
+    }
+
+    /**
+     * Paints the background color over all source pixels that are not inside the clip outline.
+     */
+    private static void fillOutsideClip(com.aspose.cad.internal.V.z graphics, BitSet[] clipRows, int width) {
+        cT brush = createBackgroundBrush();
+        try {
+            int row = 0;
+            while (row < clipRows.length) {
+                BitSet columns = clipRows[row];
+                // Equal neighbouring rows share their rectangles, which avoids seams between them.
+                int rowCount = 1;
+                while (row + rowCount < clipRows.length && clipRows[row + rowCount].equals(columns)) {
+                    rowCount++;
+                }
+                int start = columns.nextClearBit(0);
+                while (start < width) {
+                    int end = columns.nextSetBit(start);
+                    if (end < 0) {
+                        end = width;
+                    }
+                    graphics.b(brush, start, row, end - start, rowCount);
+                    start = columns.nextClearBit(end);
+                }
+                row += rowCount;
+            }
+        } finally {
+            brush.dispose();
+        }
+    }
+
     private byte[] getImageBytes(CadRasterImageData cadRasterImageData) {
         if (cadRasterImageData == null) {
             return null;
